When a chapter opens without an internet connection, the warning dialog offers only "Ok", and that button closes the chapter. A reader who has just switched Wi-Fi or mobile data on has to leave and reopen the chapter to see the pages. The dialog should also let them retry from where they are. If the connection is back, they stay and the pages load. If not, they are warned again.

Today onCreate checks isConnected and, when it is false, shows the builder returned by buildDialog. That builder has one positive button, "Ok", and its handler calls finish(). The list, the ItemsAdapter and the MobileAds setup still run underneath the dialog. So the activity is ready to show pages once the network returns. The dialog just gives the reader no way to say "try again". The only choices are closing the chapter or dismissing the dialog with Back, which leaves the rows that failed to load while offline.

I want a second button, "Retry", next to "Ok". Its click handler calls a small private method on the activity. That method checks isConnected(Chapter42.this) again. If the device is still offline, it shows a fresh dialog from buildDialog. The clicked dialog has already closed itself, so the reader sees one dialog, not a stack of them. If the device is online, it asks whatever adapter is currently on mRecyclerView to notifyDataSetChanged. The visible rows then rebind, and ItemsAdapter probably fetches the page images in its bind step, so they load now.

I considered calling adsload() from Retry, since it rebuilds the wrapper and would also fetch fresh ads. I rejected it because the comment in onCreate promises the ad adapter is never attached before the SDK reports ready. A quick Retry could arrive before that completion callback. Reading mRecyclerView.getAdapter() avoids the problem. When it is null, the SDK callback has not run yet and will attach the wrapper itself, so there is nothing to refresh. When it is the native-ad wrapper, notifying it redraws the page rows. mRecyclerView is assigned in onCreate before any click can reach the handler, because button clicks are delivered after onCreate returns, so the field is set by then.

"Ok" keeps its exact behaviour and label, and the title and message stay as they are. The Javadoc on buildDialog says the builder's only button finishes the activity. That stops being true, so it needs to describe both buttons. The comment in onCreate, that only the Ok button finishes the activity, stays correct. Cancelable is untouched, so Back still dismisses without finishing. A test should pin three things. Retry while offline shows a new dialog and the activity is not finishing. Retry while online shows no dialog and triggers a data-set change on the attached adapter. Ok still calls finish.

For example, take a launch with no network where the reader taps Ok. Today the activity finishes, and it still will. If the reader instead turns on Wi-Fi and taps Retry, today there is no such button. With the change, isConnected returns true, the dialog is gone, and the twelve rows rebind with their images. If the reader taps Retry with data still off, isConnected is false and the same title and message appear again, with both buttons.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Called from the dialog's Retry button. When the device is back online the rows already in
+     * the list are redrawn so their page images load again; otherwise the dialog is shown again.
+     * If the ad adapter is not attached yet, the SDK callback attaches it later and nothing is done.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter42.this)) {
+            buildDialog(Chapter42.this).show();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * True only when the active network is connected or connecting and either the Wi-Fi or mobile
      * entry is too. No active network, or both entries null or down, gives false.
      */
@@ -147,8 +163,8 @@
     }
 
     /**
-     * Hands back an unshown builder whose only button finishes the activity. Back dismisses it,
-     * since cancelable stays at its default.
+     * Hands back an unshown builder whose Ok button finishes the activity and whose Retry button
+     * checks the connection again. Back dismisses it, since cancelable stays at its default.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -164,6 +180,14 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
 
         return builder;
 
